The create-settlement view state holds only the form: name, picture and picture origin. It cannot say that a create request is running or that the last one failed, so nothing in it stops a second tap from sending the request twice or tells the screen to show a failure. The state should carry that progress, say whether the form may be sent now (not with a blank name, not during a request), and drop a failure once the form is edited. Comparison and printed text should reflect progress. Existing construction and copying must keep working, starting out idle.

The class describes itself as an immutable value of a required name, an optional image Uri and an optional ImageOrigin. Those three fields are all it has. Nothing in it records what happens after the user asks for the settlement to be created, although it is the view state for exactly that step. A view model that wants to disable the button during the request has to keep a separate flag beside this state, and two separately updated values can disagree for a moment.

The gap matters most on a double tap. Take a state with the name "Ab", no image and no origin. Before the request and during it, the state is the same value under the present equals, so a second tap sees exactly what the first one saw. The same goes for a failure: a state whose request has just failed equals one that was never sent, and a flow that drops equal values would have nothing to publish.

I want the progress inside the value, as a small enum with IDLE, IN_PROGRESS and FAILED. Two booleans would also do it, but they allow a state that is both running and failed, and every reader would have to decide what that means. I leave out a success constant on purpose. After success the screen most likely closes, and staying IN_PROGRESS until then keeps the form from being sent again. That choice belongs in the comment on the enum, since a reader would otherwise look for the missing case.

The rule for sending goes next to the data it depends on. canSubmit is false while a request runs and false when the trimmed name is empty; a failed state may be sent again, because retrying is the normal answer to a failure. The name is already described as required, so refusing a blank one is in keeping with that. I use trim from the standard library, which covers ordinary spaces, tabs and line breaks but not every exotic Unicode space, and that is enough for a button.

Two methods move the progress. submissionStarted returns an IN_PROGRESS state, or the same instance when sending is not allowed. submissionFailed returns a FAILED state only when a request is running, and otherwise the same instance. Returning this instead of throwing suits the way the state is updated: callers loop on compareAndSet over a flow, and an exception inside such a loop would be awkward for something as harmless as a second tap. The caller does have to send the request only when it gets a different instance back, so I say that in the comment.

copy$default needs a decision, because it builds the new instance from three values and would otherwise reset progress silently. If a name change during a request produced an IDLE state, the form could be sent twice after all. So the copy takes the progress from its source, and only a FAILED one turns IDLE, and only when the mask leaves at least one of the three form fields to be replaced. With mask 7 nothing in the form changes and the failure stays.

The callers I know of fit this. One replaces the name with mask 6, another replaces the image and origin together with mask 1, and both are edits that should clear an old failure. For a FAILED state named "Ab", a copy with the name "Abc" and mask 6 gives "Abc" and IDLE; the same copy on an IN_PROGRESS state gives "Abc" and stays IN_PROGRESS. I go by the mask and do not compare old and new values, so setting the same name again also clears the failure, which seems harmless. The copy now reads its source for every mask, which is fine as callers hand it the current state.

I keep the signature of copy$default as it is. A fourth parameter with a mask bit of its own would break those calls, and it would let any caller set progress without going through the rules. For the same reason the constructor that accepts progress is private, while the public one with name, Uri and origin stays and passes IDLE. ProfileViewModel builds its first state through that public form, so it starts idle with no change on its side. The null check on the name moves into the private constructor and still runs for both.

Equality has to include the progress, otherwise the transition from idle to running could be swallowed as no change. I compare the enum by reference, as is already done for the origin. For the hash I add the ordinal to the name part. IDLE is 0, so "Ab", whose own hash is 2113, still gives 2113 * 961 = 2030593 when the image and origin are null, and the IN_PROGRESS state gives 2030624. The comment about the zero contributions has to mention the third one.

The printed form gains the progress at its end, so an idle "Ab" reads as CreateSettlementViewState(name=Ab, imagePath=null, imageOrigin=null, submission=IDLE). This is a visible difference, but the text looks like a debugging aid and I doubt anything parses it; a quick search for such use is still worth doing. The header comment also needs care, since it speaks of three values and names copy$default as the only way to change them.

A test should pin the transitions more than the getters. A new state is IDLE; starting it with the name "Ab" gives IN_PROGRESS, and starting that again returns the same instance. A name of "" or "   " cannot be sent. Failing an idle state returns the same instance, and failing a running one gives FAILED with canSubmit true. Copies with masks 6 and 1 clear a failure but leave a running request alone, and mask 7 keeps the failure. Last, two states that differ only in progress are unequal, and the idle hash keeps its present value.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a required name, an optional image Uri and an optional ImageOrigin, with
- * value-based equals, hashCode and toString over all three. Changes are made through copy$default,
- * which returns a new instance.
+ * Immutable value holding a required name, an optional image Uri, an optional ImageOrigin and the
+ * progress of creating the settlement, with value-based equals, hashCode and toString over all
+ * four. Form changes are made through copy$default, which returns a new instance; progress moves
+ * through submissionStarted and submissionFailed.
  */
 package util.createsettlement;
 
@@ -14,6 +15,17 @@
     public final String name;
     public final Uri imagePath;
     public final ImageOrigin imageOrigin;
+    public final Submission submission;
+
+    /**
+     * Where the create request stands. There is no success constant: after success the state stays
+     * IN_PROGRESS, so the form cannot be sent again.
+     */
+    public enum Submission {
+        IDLE,
+        IN_PROGRESS,
+        FAILED
+    }
 
     /**
      * Mask 7 sets bits 1, 2 and 4, which gives an empty name and a null origin; the Uri is null on
@@ -39,7 +51,41 @@
             imageOrigin = createSettlementViewState.imageOrigin;
         }
         Intrinsics.checkNotNullParameter(name, "name");
-        return new CreateSettlementViewState(name, imagePath, imageOrigin);
+        // Mask 7 keeps name, imagePath and imageOrigin. Any other mask edits the form, which clears
+        // a failure but never a running request.
+        Submission submission = createSettlementViewState.submission;
+        if (submission == Submission.FAILED && ($default & 7) != 7) {
+            submission = Submission.IDLE;
+        }
+        return new CreateSettlementViewState(name, imagePath, imageOrigin, submission);
+    }
+
+    /**
+     * False for a blank name and while a request is running; a failed request may be retried.
+     */
+    public final boolean canSubmit() {
+        return this.submission != Submission.IN_PROGRESS && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns this same instance when the form may not be sent. The caller should send the request
+     * only if it gets a different instance back.
+     */
+    public final CreateSettlementViewState submissionStarted() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return new CreateSettlementViewState(this.name, this.imagePath, this.imageOrigin, Submission.IN_PROGRESS);
+    }
+
+    /**
+     * Returns this same instance when no request is running.
+     */
+    public final CreateSettlementViewState submissionFailed() {
+        if (this.submission != Submission.IN_PROGRESS) {
+            return this;
+        }
+        return new CreateSettlementViewState(this.name, this.imagePath, this.imageOrigin, Submission.FAILED);
     }
 
     @Override
@@ -57,6 +103,9 @@
         if (!Intrinsics.areEqual(this.imagePath, createSettlementViewState.imagePath)) {
             return false;
         }
+        if (this.submission != createSettlementViewState.submission) {
+            return false;
+        }
         // ImageOrigin is compared by reference, while name and Uri use null-safe equals.
         if (this.imageOrigin != createSettlementViewState.imageOrigin) {
             return false;
@@ -67,8 +116,9 @@
     @Override
     public final int hashCode() {
         int $this$hashCode$iv = 0;
-        // A null Uri or origin adds 0; with both null the result is name.hashCode() * 961.
-        int result = this.name.hashCode() * 31;
+        // A null Uri, a null origin and an IDLE submission each add 0; with all three the result is
+        // name.hashCode() * 961.
+        int result = (this.name.hashCode() * 31) + this.submission.ordinal();
         Uri uri = this.imagePath;
         int result2 = result + (uri == null ? 0 : uri.hashCode());
         ImageOrigin imageOrigin = this.imageOrigin;
@@ -80,14 +130,19 @@
 
     @Override
     public final String toString() {
-        return "CreateSettlementViewState(name=" + this.name + ", imagePath=" + this.imagePath + ", imageOrigin=" + this.imageOrigin + ")";
+        return "CreateSettlementViewState(name=" + this.name + ", imagePath=" + this.imagePath + ", imageOrigin=" + this.imageOrigin + ", submission=" + this.submission + ")";
     }
 
     public CreateSettlementViewState(String name, Uri imagePath, ImageOrigin imageOrigin) {
+        this(name, imagePath, imageOrigin, Submission.IDLE);
+    }
+
+    private CreateSettlementViewState(String name, Uri imagePath, ImageOrigin imageOrigin, Submission submission) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.imagePath = imagePath;
         this.imageOrigin = imageOrigin;
+        this.submission = submission;
     }
 
     /**
